The text input settings row has no way to cap how many characters a user may enter, and gives no hint of how much room is left. Fields such as ports, PINs or short names can take input of any length today, and the caller only finds out when the value is read back. Callers should be able to give a row a maximum length. The edit box should then refuse longer input and trim an existing longer value. A small "used/maximum" counter should appear beside the title and follow the disabled colour like the rest of the row. Rows without a limit should look and behave exactly as now.

The row is a RelativeLayout holding a vertical LinearLayout `container` with two children: a single-line title TextView with id 11212310, and an EditText with id 11212311. Every public setter looks its child up by those fixed ids and quietly does nothing if the lookup fails. The edit box is configured in a few ways: `setNumericInput` swaps the input type, `setPasswordMode` installs a transformation method, `setHint2` sets a hint and `addTextWatcher` lets callers observe changes. None of these limits length. The EditText gets no InputFilter, so a numeric port field accepts "808080" as readily as "8080", and nothing on screen tells the user how long a value may be.

The need comes from how the row is used. It is a general building block that callers create with a title, a hint and sometimes numeric input, for example a port row filled through `setText2(Integer.toString(...))`. A length limit is a property of the field, just like numeric input or masking. So it belongs here, next to those options, and not in each caller as a watcher that trims text after the fact.

I want one new public option, `setMaxLength(int)`. A positive value installs an `InputFilter.LengthFilter` on the edit box and shows a counter. Zero or a negative value removes the filter and hides the counter, which gives callers a clean way to undo the limit. The limit is stored in a new `maxLength` field so the counter text can be built from it. I also add a getter, `getMaxLength()`, so a caller that builds rows generically can read back what it set.

I considered folding the limit into `setNumericInput`, since numeric fields are the obvious case. That would mix two separate concerns: a password or a name can also need a cap. I also considered letting callers do it with `addTextWatcher`. A watcher can only react after text is in the buffer, which means trimming inside `afterTextChanged` and fighting the cursor. A LengthFilter stops the excess before it lands. It is also what `TextView.setText` runs its text through, so `setText2` gets the same treatment for free.

The counter needs a home. Below the edit box would add height to every row that sets a limit. Beside the title uses space that is empty today, because the title is a WRAP_CONTENT line on the left. So the title moves into a horizontal `header` LinearLayout. The title gets width 0 with weight 1 and keeps its existing margins of 21 dp left and 8 dp top. The new counter TextView, id 11212312, sits to its right with WRAP_CONTENT width and margins of 8 dp left, 8 dp top and 20 dp right. The 20 dp right margin lines the counter up with the right edge of the edit box, which has 20 dp side margins. I keep baseline alignment on the header at its default so the two texts share a baseline. Then the header itself goes into `container` at MATCH_PARENT width.

Because the title now takes the remaining width instead of wrapping, a long title still ellipsizes at the end, and now stops before the counter instead of running under it. With the counter GONE, the title is the header's only visible child, so it gets all the width. That is what it effectively had before, so rows without a limit keep their layout. The margin comment above the title layout params needs a sentence about the counter's 20 dp right margin.

The counter is styled like the title: the same typeface from `FontConfig.getTypeface(0)`, the same size from `FontConfig.getTextSize(11212310)`, the same theme colour 11212310, single line and zero padding. It starts out GONE. Using the title's size and colour keys avoids inventing theme ids that may not exist in `ValueHolder`.

To keep the counter current, the constructor attaches its own TextWatcher to the edit box. It does nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it calls a private `updateCounter(int length)` with the editable's length. That helper finds the counter by id, like the rest of the file. If `maxLength` is positive, it writes `length + "/" + maxLength` and makes the counter VISIBLE. Otherwise it clears the text and sets it GONE. The internal watcher is added before any caller can add one through `addTextWatcher`, so it runs first. Callers' watchers are still called as before and see the same text.

`setMaxLength` deals with a value already in the box. Filters only act on incoming changes, so text set earlier might be longer than the new limit. When `editText.length()` exceeds the limit, I set the text to its first `maxLength` characters. That keeps the rule that the box never holds more than the limit, and the counter never shows something like "7/5". The setText fires the watchers, and the internal one updates the counter. I still call `updateCounter` at the end, because when no trimming happens no watcher fires, and the counter must appear, or disappear when the limit is removed, at once. Removing the limit installs an empty filter array. The file installs no other filters, so replacing the array loses nothing.

Order of calls should not matter. `setNumericInput` calls `setInputType` and `setPasswordMode` sets a transformation method; in my understanding neither touches the filter array, so calling them before or after `setMaxLength` keeps the limit. `setText2` after `setMaxLength` goes through `setText`, which applies the filter, so "123456" into a row limited to 5 shows "12345" and a counter of "5/5". The password transformation masks characters but not their count, and the dots already show the length, so the counter reveals nothing more.

Take a concrete case. A port row gets `setNumericInput()` and then `setMaxLength(5)`. At that moment the box is empty, so the counter reads "0/5" and is visible. Then `setText2("8080")` runs, the watcher fires and the counter reads "4/5". If the user tries to type a sixth digit after reaching "80801", the LengthFilter drops it, `getText2()` still returns "80801" and the counter stays at "5/5". Under the present lines the same row would accept "808012", show no counter, and `getText2()` would return all six characters.

Now the other direction. If a row already holds "abcdefgh" and the caller sets a limit of 4, today nothing changes. With the new lines the box is trimmed to "abcd", watchers fire once, and the counter shows "4/4". A later `setMaxLength(0)` removes the filter, hides the counter, and leaves "abcd" untouched. Clearing the limit never restores trimmed text, and I think that is the right choice.

`setEnabled` already swaps the edit box and the title to the disabled theme colour 11211414 and back to their own theme colours. The counter needs the same treatment, or it would stay bright over the translucent overlay. I add a third block, before the overlay visibility switch, that finds id 11212312 and calls setEnabled on it. When disabled, it clears focus and uses 11211414. When enabled, it uses 11212310, the counter's own theme colour. This matches the existing comment that enabling restores each view's own theme colour, so that comment stays true.

Imports grow by `android.text.Editable` for the watcher signature and `android.text.InputFilter` for the length filter, both platform classes. The file header comment should mention the optional length limit and its counter, so the description of the row stays complete. A test should check that the counter is GONE by default. It should check that after `setMaxLength(5)` and `setText2("123456")`, `getText2()` returns "12345" and the counter reads "5/5". It should check that `setMaxLength(0)` hides the counter and accepts longer text again. Finally, it should check that disabling the row gives the counter the same colour as the title.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings row with a title line over a single-line edit box, stacked in a vertical
- * container and covered by a translucent overlay shown while disabled. Every setter finds its
- * child by fixed id, so each becomes a no-op if the view is missing. setEnabled swaps both texts
- * to the disabled theme colour and back. Callers read or write the text with getText2 and
- * setText2, and can add watchers, a hint, numeric input or password masking.
+ * container and covered by a translucent overlay shown while disabled. The title line can also
+ * carry a "used/maximum" character counter, shown only while a length limit is set. Every setter
+ * finds its child by fixed id, so each becomes a no-op if the view is missing. setEnabled swaps
+ * all texts to the disabled theme colour and back. Callers read or write the text with getText2
+ * and setText2, and can add watchers, a hint, numeric input, password masking or a maximum length.
  */
 package com.zennenor.android.rasmobile.activity.settingitem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,11 @@
 	private LinearLayout overlay = null;
 	private LinearLayout container = null;
 
+	/**
+	 * Maximum number of characters in the edit box; 0 means no limit and no counter.
+	 */
+	private int maxLength = 0;
+
 	public TextInputRow(Context context) {
 		super(context);
 
@@ -61,12 +69,32 @@
 		mainTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mainTextView.setPadding(0, 0, 0, 0);
 
-		LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT, 1f);
 		// 21 dp left and 8 dp top; the edit box below uses 20 dp sides and an 8 dp bottom margin,
-		// so the title sits one dp further in.
+		// so the title sits one dp further in. The counter keeps a 20 dp right margin so it lines
+		// up with the right edge of the edit box.
 		textViewLp.setMargins((int) (21 * dm.density), (int) (8 * dm.density), 0, 0);
 
-		container.addView(mainTextView, textViewLp);
+		header.addView(mainTextView, textViewLp);
+
+		TextView counterView = new TextView(context);
+		counterView.setId(11212312);
+		counterView.setTypeface(FontConfig.getTypeface(0));
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontConfig.getTextSize(11212310));
+		counterView.setTextColor(ValueHolder.getThemeColor(11212310));
+		counterView.setSingleLine();
+		counterView.setPadding(0, 0, 0, 0);
+		counterView.setVisibility(GONE);
+
+		LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterLp.setMargins((int) (8 * dm.density), (int) (8 * dm.density), (int) (20 * dm.density), 0);
+
+		header.addView(counterView, counterLp);
+
+		container.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		EditText editText = new EditText(context);
 		editText.setId(11212311);
@@ -83,6 +111,21 @@
 		editTextLp.setMargins((int) (20 * dm.density), 0, (int) (20 * dm.density), (int) (8 * dm.density));
 
 		container.addView(editText, editTextLp);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 	}
 
 	/**
@@ -95,6 +138,47 @@
 		}
 	}
 
+	/**
+	 * Limits the edit box to the given number of characters and shows a "used/maximum" counter
+	 * beside the title. Text already longer than the limit is cut to it. A value of 0 or less
+	 * removes the limit and hides the counter.
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+
+		View view = findViewById(11212311);
+		if (view != null) {
+			EditText editText = (EditText) view;
+			if (this.maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+				if (editText.length() > this.maxLength) {
+					editText.setText(editText.getText().toString().substring(0, this.maxLength));
+				}
+			} else {
+				editText.setFilters(new InputFilter[0]);
+			}
+
+			updateCounter(editText.length());
+		}
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	private void updateCounter(int length) {
+		View view = findViewById(11212312);
+		if (view != null) {
+			if (maxLength > 0) {
+				((TextView) view).setText(length + "/" + maxLength);
+				view.setVisibility(VISIBLE);
+			} else {
+				((TextView) view).setText("");
+				view.setVisibility(GONE);
+			}
+		}
+	}
+
 	public final void addTextWatcher(TextWatcher watcher) {
 		View view = findViewById(11212311);
 		if (view != null) {
@@ -175,6 +259,17 @@
 			((TextView) view).setTextColor(textColor);
 		}
 
+		view = findViewById(11212312);
+		if (view != null) {
+			view.setEnabled(enabled);
+			if (enabled == false) {
+				view.clearFocus();
+			}
+
+			int textColor = enabled ? ValueHolder.getThemeColor(11212310) : ValueHolder.getThemeColor(11211414);
+			((TextView) view).setTextColor(textColor);
+		}
+
 		overlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
 		super.setEnabled(enabled);
